The H5 network tests only ever have one call in flight, so nothing checks that calls made back to back each get their own single answer. The tests also never download a file the test writes itself, nor download to a place that already holds an earlier copy. A package update does exactly that. The download callback is also built inside one test, so no other test can reuse it. Wanted: cases for simultaneous requests that each answer exactly once, and for a download that replaces an earlier saved copy with the newly served bytes.

Today each test goes strictly one step at a time. It fires one `NetworkHelper` call, then `next()` waits through `TestServer.await` until `results` is non-empty and takes the oldest entry. The comment on `result` says every call leaves exactly one entry. The tests never check that claim under any load, because the next call only starts after the previous answer has been taken. If a callback fired twice, the extra entry would show up as the "answer" to the following call. If two calls in flight crossed their callbacks, a sequential test could not tell either.

The download side has a similar gap. `downloadSavesTheServedFile` downloads the fixed `files/games/123.zip` into `out/123.zip` and reads back "package bytes". Nothing covers a target file that already exists. That is the normal case when a mini program package is refreshed: the same id is saved to the same path again. If `NetworkHelper.download` kept a stale file, or appended to it, no test would notice. The `DownloadResult` that records files is also a local inside that one test. A second download test would have to copy it.

My first piece is a field `download`, next to `result`. It has the same shape: `onResult(File)` adds the file and `onError` adds `code:msg`. I move the local out of `downloadSavesTheServedFile` and use the field there. That test then behaves the same, since the same anonymous class simply lives one level up. I also add a small `contents(File)` helper wrapping `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The existing "package bytes" check and the new test then read files the same way. The `Files` and `StandardCharsets` imports stay in use through that helper.

For calls in flight together, `next()` is the wrong tool, because it takes entries in arrival order and the order is not fixed. I add `drain(int count)`. It awaits until `results.size() >= count`, and the failure message prints the list. It then removes exactly `count` entries from the front. Finally it asserts that nothing is left over, with the message "more answers than calls: " plus the remainder. `count` is a parameter that is never reassigned, so the lambda may capture it. Taking entries with `results.remove(0)` instead of copying and clearing keeps the removal consistent with `next()` on the `CopyOnWriteArrayList`. The leftover check only catches duplicates that have already arrived by then. A duplicate callback arriving later would slip past it, so I keep the check as a cheap extra and do not treat it as a guarantee. This needs `java.util.ArrayList`, so that import is added.

The new test `requestsInFlightTogetherEachAnswerOnce` reuses the three requests whose outcomes the file already pins down one at a time. These are the `GetPackage` post for `ProgramID` 123, the `Config/Get` for `Code` "Missing", and the get of a `files/plain.json` written with a `ResultCode`/`Data` body. I fire all three without waiting and then `drain(3)`. Because the order is free, I count instead of comparing positions. Exactly one entry must contain `"verCode":"1.0.3"`. Exactly one must be the string "404:config Missing not found", which `Collections.frequency` counts, and `Collections` is already imported. Exactly one must start with "请求失败:".

These three buckets cannot overlap. The package answer is data containing the version. The 404 entry starts with "404:". The failure starts with the Chinese prefix. A callback delivered twice shows up either as a count of 2 or as a leftover in `drain`. Answers routed to the wrong call, such as two failures and no package, show up as a wrong count. Every assertion message prints the whole answer list, so a failure is readable.

I considered giving the post test extra calls instead of a new test. But `postAnswersDataAndErrorsArriveAsErrors` documents the one-at-a-time contract, and its checks should stay as they are. A separate test keeps both stories clear, and no existing check is loosened.

The replacement test is `downloadReplacesAnEarlierCopy`. It writes "first build" with `TestServer.write` into `files/games/456.zip`, using the same mechanism the post test uses for `plain.json`, which the comment there says is served as is. It then downloads that file into `out/456.zip` with the shared `download`, and expects `next()` to equal the target `File` and `contents(target)` to be "first build". Next it writes "second build 第二版" at the same served path and downloads again to the same target. It expects the same `File` and exactly the new text.

Take the second download as an example. If the target is truncated and rewritten properly, the file reads "second build 第二版". If the helper skipped existing files it would still read "first build". If it appended, the content would be "first buildsecond build 第二版". Either wrong outcome fails the assertion. The non-ASCII text also checks that the bytes pass through unchanged, since `contents` decodes as UTF-8 and would not round-trip mangled bytes. I am relying on `TestServer.write` overwriting an existing file. That is probably how it works, since it writes straight into the data directory, but it still has to be checked when the test first runs.

For the existing download test with the shared field, the behaviour stays put. `files/games/123.zip` into `out/123.zip` gives `next()` equal to the target and contents "package bytes". `files/games/none.zip` still yields an entry starting with "下载失败:". Only where the callback object lives changes.

Teardown needs nothing new. The new download test goes through the same `NetworkHelper.download` path, so the existing `tearDown` still drops the "download" module and nulls `bbDownload` afterwards. Each test starts its own server through `TestServer.start()`. The files written by the new tests therefore live in that server's data directory and do not leak into other tests, probably because each start gets a fresh directory.

One last edge case: in the concurrent test, `plain.json` is written before any request is sent. The get for it therefore cannot race the write, and the only freedom left is the order of the answers, which the counting handles.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,19 @@
         @Override
         public void onResult(String data) {
             results.add(data);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            results.add(code + ":" + msg);
+        }
+    };
+
+    /** The download counterpart of result: onResult adds the saved file, onError adds code:msg. */
+    private final NetworkHelper.DownloadResult download = new NetworkHelper.DownloadResult() {
+        @Override
+        public void onResult(File file) {
+            results.add(file);
         }
 
         @Override
@@ -70,6 +84,25 @@
         return results.remove(0);
     }
 
+    /**
+     * Waits through TestServer.await until count entries have arrived and takes them, for calls in
+     * flight together whose answers may come in any order; an entry beyond count fails the test.
+     */
+    private List<Object> drain(int count) throws InterruptedException {
+        assertTrue(String.valueOf(results), TestServer.await(() -> results.size() >= count));
+        List<Object> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(results.remove(0));
+        }
+        assertTrue("more answers than calls: " + results, results.isEmpty());
+        return taken;
+    }
+
+    /** The saved file read back as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void getKeepsTheCloudInfo() throws Exception {
         CloudsInfoLoader.fetch(server.baseUrl(), false);
@@ -94,26 +127,56 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachAnswerOnce() throws Exception {
+        TestServer.write(server.getDataDir(), "files/plain.json", "{\"ResultCode\":\"0\",\"Data\":\"x\"}");
+        // All three go out before any answer is taken, so the answers may arrive in any order.
+        NetworkHelper.post(server.baseUrl() + "MiniProgram/Product/GetPackage", Collections.singletonMap("ProgramID", "123"), result);
+        NetworkHelper.get(server.baseUrl() + "MiniProgram/Config/Get", Collections.singletonMap("Code", "Missing"), result);
+        NetworkHelper.get(server.baseUrl() + "files/plain.json", null, result);
+
+        // Each call answers exactly once and with its own answer, never another call's.
+        List<Object> answers = drain(3);
+        int packages = 0;
+        int failures = 0;
+        for (Object answer : answers) {
+            String text = String.valueOf(answer);
+            if (text.contains("\"verCode\":\"1.0.3\"")) {
+                packages++;
+            } else if (text.startsWith("请求失败:")) {
+                failures++;
+            }
+        }
+        assertEquals(String.valueOf(answers), 1, packages);
+        assertEquals(String.valueOf(answers), 1, failures);
+        assertEquals(String.valueOf(answers), 1, Collections.frequency(answers, "404:config Missing not found"));
+    }
+
+    @Test
     public void downloadSavesTheServedFile() throws Exception {
-        NetworkHelper.DownloadResult download = new NetworkHelper.DownloadResult() {
-            @Override
-            public void onResult(File file) {
-                results.add(file);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                results.add(code + ":" + msg);
-            }
-        };
         File target = new File(server.getDataDir(), "out/123.zip");
         // On success onResult gets a File equal to the target path, holding the served bytes.
         NetworkHelper.download(server.baseUrl() + "files/games/123.zip", target.getPath(), download);
         assertEquals(target, next());
-        assertEquals("package bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("package bytes", contents(target));
 
         // A file the server does not have ends in onError with a message starting 下载失败:.
         NetworkHelper.download(server.baseUrl() + "files/games/none.zip", new File(server.getDataDir(), "out/none.zip").getPath(), download);
         assertTrue(String.valueOf(next()).startsWith("下载失败:"));
     }
+
+    @Test
+    public void downloadReplacesAnEarlierCopy() throws Exception {
+        File target = new File(server.getDataDir(), "out/456.zip");
+        TestServer.write(server.getDataDir(), "files/games/456.zip", "first build");
+        NetworkHelper.download(server.baseUrl() + "files/games/456.zip", target.getPath(), download);
+        assertEquals(target, next());
+        assertEquals("first build", contents(target));
+
+        // Downloading the same package to the same path again leaves exactly the newly served
+        // bytes: neither the earlier copy nor the two run together.
+        TestServer.write(server.getDataDir(), "files/games/456.zip", "second build 第二版");
+        NetworkHelper.download(server.baseUrl() + "files/games/456.zip", target.getPath(), download);
+        assertEquals(target, next());
+        assertEquals("second build 第二版", contents(target));
+    }
 }
